The two JSON parsers for highscore rows and their embedded users repeat the same plumbing. Each reads createdAt and updatedAt through the shared formatter with the same hard-coded fallback strings. Each wraps its body in an identical try/catch that turns a date ParseException into the same "Parse date format exception". Each repeats the same objectId check and message. Because of this, a change to the date handling has to be made twice and kept in step by hand. The parsing should be consolidated so each rule lives in one place, with no change to results, exceptions or messages.

Both parseHighscore and parseUser have the same three-part shape. First they check that optString("objectId") is not null and throw "JSON is not a parseObject, objectId missing" otherwise. Then they open a try block that calls dateFormat.parseObject on createdAt and updatedAt. The fallbacks are the literals "2015-01-20T01:20:13.144Z" and "2015-01-20T01:20:13.145Z". Finally they catch ParseException and rethrow it as new Exception("Parse date format exception", e). The fallback literals appear four times. The catch clause and the objectId guard appear twice each, and so does the if/else nesting that the guard forces on the whole method body.

The cost is mostly maintenance. A fix to the date pattern, the fallback or the error text has to land in two methods. The nesting also pushes the real field mapping two levels deep, behind a try whose only job is to rethrow one exception type. The avatar block in parseUser carries mixed indentation as well, which makes the method harder to read than it needs to be.

I want one private helper that reads a named date field from a JSONObject with a given fallback string. It runs it through dateFormat and converts a ParseException into the same Exception, with the same message and the original as cause. A second helper holds the objectId guard. The two fallback literals become named constants, so their values are written down once. With those in place, both parsers can drop their try/catch and their else branch and become flat sequences of puts.

I also considered a helper that puts both timestamps on the target in one call. ParseUser extends ParseObject, so it would work for both. But parseHighscore sets createdAt, then locale, score and songId, and only then updatedAt. A combined helper would reorder the puts relative to the parsing of locale, score and songId. That order does not obviously matter, but it is a change nobody asked for, so I keep each parse at the spot where it happens today and only route it through the new date helper.

The objectId guard keeps its condition exactly as it is: throw when optString("objectId") == null. With org.json, optString without a fallback probably returns an empty string rather than null for a missing key, so this branch is probably never taken. Tightening it would change which inputs are accepted, though, and this is a pure refactor. I keep the condition and the message as they are. It still runs before the score is read and before lastScore is touched, as it does now.

Exception flow is the part to get exactly right. Today a bad date in a highscore row is caught by parseHighscore's catch and rethrown wrapped. A bad date in the embedded user is wrapped inside parseUser. That wrapped Exception is not a ParseException, so it passes straight through parseHighscore's catch. After the refactor both cases are wrapped inside the date helper, with the same message and cause, and propagate unchanged through both callers. Callers therefore see the same exception type, message and cause for the same input. Exceptions thrown by the JSON accessors or by put were never caught by those catch blocks, and they still are not.

The side effect on lastScore stays where it is. It is assigned after the duplicate check and before the new ParseObject is built. So a row whose date fails to parse still updates lastScore before the exception escapes, exactly as now. parseHighscores ends on any exception anyway, but keeping this identical matters for whoever parses the next response without calling resetLastScore.

Thread safety needs a new sentence. The dateFormat comment says every use happens inside the synchronized parseHighscore, directly or through parseUser. After the change every use goes through the date helper. The helper is private and only reached from parseHighscore and parseUser, and parseUser is itself only reached from parseHighscore. The invariant still holds, and I reword the comment to name the path. The helper's own doc says callers must hold the class lock. The comment inside parseHighscore about missing dates and rewrapping "below" also stops being true, so I rewrite it to point at the fallback constants and the helper.

Take an entry {"objectId":"a","score":100} with no dates, after a reset. Today both date fields fall back to their literals. createdAt becomes 2015-01-20 01:20:13.144 and updatedAt .145, read in the formatter's default zone because parseObject stops before the trailing Z. lastScore becomes 100 and the row is returned. After the change the helper receives the same literals through the constants and produces the same two Date values, and everything else matches.

Now take {"objectId":"b","score":90,"createdAt":"yesterday"}. Today lastScore becomes 90, countryCode is put, parseObject throws ParseException, and the catch throws Exception("Parse date format exception") with that ParseException as cause. After the change lastScore is still 90, countryCode is still put first, and the helper throws the identical wrapped exception. The same holds if "yesterday" sits in the nested user's updatedAt. The only difference is which frame does the wrapping, and that is invisible to callers.

Nothing outside this class should notice. The package-private signatures of parseHighscores and resetLastScore stay as they are. The new members are private. The JSON keys, fallback strings and table name that a server or saved data might depend on keep their values. No imports change: ParseException is still caught, now in one place, and DateFormat, SimpleDateFormat and JSONObject are already imported.

A test should pin down the cases above. A row with no dates gets the fallback timestamps. A malformed top-level date and a malformed user date both surface as an Exception with the message "Parse date format exception" and a ParseException cause. lastScore is still updated when the date fails. Consecutive equal scores are still collapsed. The avatar fallback still prefers avatarURL and otherwise uses thumbnail.url when it is non-empty.

@@ -26,12 +26,16 @@
 public class HighscoreParser {
     
     /**
-     * SimpleDateFormat is not thread-safe, so every use of this instance happens inside the
-     * synchronized parseHighscore, either directly or through parseUser. parseObject reads only
-     * the prefix that matches the pattern, so a trailing Z in the input is ignored and the time is
-     * read in the formatter's default time zone.
+     * SimpleDateFormat is not thread-safe, so every use of this instance goes through parseDate,
+     * which is reached only from the synchronized parseHighscore, either directly or through
+     * parseUser. parseObject reads only the prefix that matches the pattern, so a trailing Z in
+     * the input is ignored and the time is read in the formatter's default time zone.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    
+    /** Fallback values used when a createdAt or updatedAt field is missing from the JSON. */
+    private static final String DEFAULT_CREATED_AT = "2015-01-20T01:20:13.144Z";
+    private static final String DEFAULT_UPDATED_AT = "2015-01-20T01:20:13.145Z";
     private static final String TAG = HighscoreParser.class.getSimpleName();
     
     /**
@@ -72,81 +76,63 @@
      * while 100, 90, 100 keep all three.
      */
     private static synchronized ParseObject parseHighscore(JSONObject jsonObject) throws Exception {
-        ParseObject parseObject;
-        if (jsonObject.optString("objectId") != null) {
-            
-            // Parse highscore
-            int score = jsonObject.optInt("score", 0);
-            
-            // skip a score equal to the previous one
-            if(lastScore != -1 && lastScore == score){
-                return null;
-            } 
-            
-            lastScore = score;
-            parseObject = new ParseObject(HighscoreTableWrapper.TABLE_NAME.HighscoreGlobal.toString());
-            try {
-                parseObject.put("countryCode", jsonObject.optString("countryCode", ""));
-                // A missing date falls back to a fixed default string; a value that does not match
-                // the pattern raises ParseException, which is rewrapped below.
-                parseObject.put("createdAt", dateFormat.parseObject(jsonObject.optString("createdAt", "2015-01-20T01:20:13.144Z")));
-                parseObject.put("locale", jsonObject.optString("locale", ""));
-                parseObject.put("score", score);
-                parseObject.put("songId", jsonObject.optString("songId", ""));
-                parseObject.put("updatedAt", dateFormat.parseObject(jsonObject.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
-                parseObject.setObjectId(jsonObject.optString("objectId"));
-
-                // Parse user (json object)
-                JSONObject jsonUser = jsonObject.optJSONObject("user");
-                if (jsonUser != null) {
-                    ParseUser parseUser = parseUser(jsonUser);
-                    parseObject.put("user", parseUser);
-                }
-            } catch (ParseException e) {
-                throw new Exception("Parse date format exception", e);
-            }
-        } else {
-            throw new Exception("JSON is not a parseObject, objectId missing");
+        requireObjectId(jsonObject);
+        
+        // Parse highscore
+        int score = jsonObject.optInt("score", 0);
+        
+        // skip a score equal to the previous one
+        if(lastScore != -1 && lastScore == score){
+            return null;
+        }
+        
+        lastScore = score;
+        ParseObject parseObject = new ParseObject(HighscoreTableWrapper.TABLE_NAME.HighscoreGlobal.toString());
+        parseObject.put("countryCode", jsonObject.optString("countryCode", ""));
+        // A missing date falls back to DEFAULT_CREATED_AT or DEFAULT_UPDATED_AT; a value that does
+        // not match the pattern makes parseDate throw the date format exception.
+        parseObject.put("createdAt", parseDate(jsonObject, "createdAt", DEFAULT_CREATED_AT));
+        parseObject.put("locale", jsonObject.optString("locale", ""));
+        parseObject.put("score", score);
+        parseObject.put("songId", jsonObject.optString("songId", ""));
+        parseObject.put("updatedAt", parseDate(jsonObject, "updatedAt", DEFAULT_UPDATED_AT));
+        parseObject.setObjectId(jsonObject.optString("objectId"));
+        
+        // Parse user (json object)
+        JSONObject jsonUser = jsonObject.optJSONObject("user");
+        if (jsonUser != null) {
+            parseObject.put("user", parseUser(jsonUser));
         }
         
         return parseObject;
     }
     
     private static ParseUser parseUser(JSONObject jsonUser) throws Exception {
-        ParseUser parseUser;
-        if (jsonUser.optString("objectId") != null) {
-            parseUser = new ParseUser();
-            try {
-                parseUser.put("createdAt", dateFormat.parseObject(jsonUser.optString("createdAt", "2015-01-20T01:20:13.144Z")));
-                parseUser.put("updatedAt", dateFormat.parseObject(jsonUser.optString("updatedAt", "2015-01-20T01:20:13.145Z")));
-                parseUser.put("pianoSubscriptionActive", jsonUser.optBoolean("pianoSubscriptionActive", false));
-
-
-                // Use 'avatarURL' when present, otherwise fall back to the url of the 'thumbnail' object
-                String avatarURL = jsonUser.optString("avatarURL");
-            	if(Strings.isNullOrEmpty(avatarURL)) {
-            		JSONObject jsonThumbnail = jsonUser.optJSONObject("thumbnail");
-            		if (jsonThumbnail != null) {
-            			String thumbnailURL = jsonThumbnail.optString("url", "");
-            			if(!Strings.isNullOrEmpty(thumbnailURL)) {
-                			parseUser.put("avatarURL", thumbnailURL);
-            			}
-            		}
-            	} else {
-            		parseUser.put("avatarURL", avatarURL);
-            	}
-            	
-                parseUser.put("firstName", jsonUser.optString("firstName", ""));
-                parseUser.put("lastName", jsonUser.optString("lastName", ""));
-                parseUser.put("fullName", jsonUser.optString("fullName", ""));
-                parseUser.setObjectId(jsonUser.optString("objectId"));
-                
-            } catch (ParseException e) {
-                throw new Exception("Parse date format exception", e);
+        requireObjectId(jsonUser);
+        
+        ParseUser parseUser = new ParseUser();
+        parseUser.put("createdAt", parseDate(jsonUser, "createdAt", DEFAULT_CREATED_AT));
+        parseUser.put("updatedAt", parseDate(jsonUser, "updatedAt", DEFAULT_UPDATED_AT));
+        parseUser.put("pianoSubscriptionActive", jsonUser.optBoolean("pianoSubscriptionActive", false));
+        
+        // Use 'avatarURL' when present, otherwise fall back to the url of the 'thumbnail' object
+        String avatarURL = jsonUser.optString("avatarURL");
+        if(Strings.isNullOrEmpty(avatarURL)) {
+            JSONObject jsonThumbnail = jsonUser.optJSONObject("thumbnail");
+            if (jsonThumbnail != null) {
+                String thumbnailURL = jsonThumbnail.optString("url", "");
+                if(!Strings.isNullOrEmpty(thumbnailURL)) {
+                    parseUser.put("avatarURL", thumbnailURL);
+                }
             }
         } else {
-            throw new Exception("JSON is not a parseObject, objectId missing");
+            parseUser.put("avatarURL", avatarURL);
         }
+        
+        parseUser.put("firstName", jsonUser.optString("firstName", ""));
+        parseUser.put("lastName", jsonUser.optString("lastName", ""));
+        parseUser.put("fullName", jsonUser.optString("fullName", ""));
+        parseUser.setObjectId(jsonUser.optString("objectId"));
         
         return parseUser;
     }
@@ -159,4 +145,26 @@
     {
         lastScore = -1; 
     }
+    
+    /**
+     * Throws the standard exception when the JSON object does not qualify as a parse object.
+     */
+    private static void requireObjectId(JSONObject json) throws Exception {
+        if (json.optString("objectId") == null) {
+            throw new Exception("JSON is not a parseObject, objectId missing");
+        }
+    }
+    
+    /**
+     * Reads a date field with the shared dateFormat, using defaultValue when the field is absent.
+     * Callers must hold the class lock, as parseHighscore does. A value that does not match the
+     * pattern is rewrapped as "Parse date format exception" with the ParseException as its cause.
+     */
+    private static Object parseDate(JSONObject json, String key, String defaultValue) throws Exception {
+        try {
+            return dateFormat.parseObject(json.optString(key, defaultValue));
+        } catch (ParseException e) {
+            throw new Exception("Parse date format exception", e);
+        }
+    }
 }
